The group screens have hot paths that users hit again and again: tapping member rows, resuming the group profile, and tapping exit or add when the answer is a refusal. These should all be served from what is already stored. Today the tests only check what appears on screen, so a change that quietly sends a server request on every resume or tap would still pass. The tests should fail whenever one of these local actions reaches the network. The creation test should also stop asking the server twice for the same member list.

The group tests already watch the network in one place. The last test adds a request-finished listener to the app's request queue and waits for that counter to reach 1, 4 and 5. Everywhere else the tests look only at outcomes: the toast text, a dialog's phone field, the rows in the member list after `controller.pause().resume()`. Several of the actions they drive are meant to be purely local. The comments say so. "Resuming reloads the list from storage" in the member-side test, and "Each empty check shows its own toast, with no request sent" in the refusal test. Nothing holds the app to that. If a later change made `EditProfileGroup` fetch its members from the server on every resume, the rows would look identical and every assertion would pass. The only effect would be a round trip on one of the most frequent paths in the group screens.

So I want a cheap, exact way to count how many requests the app handed its queue during a stretch of test code, and to assert zero where the path should be local.

Counting finished requests, as the last test does, is the wrong tool for "nothing was sent". At the moment of the check, a request that was added but has not come back yet counts as zero, so the check passes exactly when it should fail. Making it reliable would mean waiting for the counter to move and treating a timeout as success. That costs the full `waitFor` timeout on every passing run, which is the opposite of what a performance guard should cost.

Volley's `RequestQueue` numbers every request it is given from a single counter, and `getSequenceNumber()` reads that counter. Reading it also moves it on by one. The queue is the one the test already reaches through `AppController.getInstance().getRequestQueue()`, so this adds no new dependency and no import. I will add a small helper that takes a mark, and another that returns how many requests were added since that mark. The second subtracts the mark and one more for its own read. A third helper wraps `assertEquals` with a message naming the action, so a failure says which path reached the server instead of just "expected 0".

Here is how the arithmetic works. Say the mark returns 10. If nothing is added before the check, the check reads 11, and 11 − 10 − 1 = 0. If the resume sends one member request, that request takes 11, the check reads 12, and the result is 1. The assertion then fails with "… must not go to the server expected:<0> but was:<1>". It fails even if the response is still on its way, and it fails without any waiting. Because each read consumes a number, every check takes a fresh mark. I never reuse a mark across two checks.

Where do the checks go? In the member-side test, the "Only admin can add" refusal is decided from the stored admin and gets one check. Each of the two passes of the loop also gets its own mark, taken before the taps on "Dr. Asha Menon" and "Support Desk". That pass is checked after the resume and the `isLayoutRequested` wait. This pins down both the contact screens opening from stored rows and the reload on resume. The pass index goes into the message, so a failure shows whether the list as sent or the list as stored misbehaved.

In the admin test, I place one mark before the tap on Dr. Ravi Varma's picture and check it after the "Admin can't exit from group" toast. The dialog shows a phone that is already stored, and the refusal depends only on who the admin is. Neither should cost a request.

In the leaving test, tapping exit only asks. The confirmation is the step that leaves the group. So I check that the first tap sends nothing. I deliberately do not assert an exact count for the confirmation. The test does not say how many requests leaving takes, and guessing would make the test brittle for no gain.

In the refusal test, the two empty checks for the name and the member selection get one mark spanning both clicks. That turns the existing comment into an assertion. The add screen's "Select atleast one contact" check on `infoAlert` gets a mark taken after `setup()` and before the click. Whatever the screen does while loading its choices stays outside the window.

I leave the finished-request counter in that test alone. Its job there is different: it waits for the server to answer the create and add attempts, and for that a finished count is exactly right. I am also not counting requests for the create and add steps themselves. They may be chained, with the member request added only after the group request answers, so a count taken right after the click would be a guess.

One place in the creation test makes the same server round trip twice. `serverMembers("2")` is called once to check that MEERA is present and again to check that RAVI is absent. Each call is a full post to `get_group_members.php`. I will fetch once into a local and run both `contains` checks on it. The checks stay the same. They read a single answer, which is also more honest: both claims are now about the same snapshot of the group.

There is one timing edge to note. The mark is taken while the profile's initial loads may still be finishing, for example the group photo. Requests started during `setup()` already hold their numbers, so they fall before the mark. What could sneak in is a request that a response callback adds during the window. In the member-side test the window begins only after the list shows three rows, so the member response has already been handled. In the admin test the window begins after the rows, including "Support Desk", are on screen. The leaving test's window is a single click with no waiting inside it. If any of these checks fails, it is because the app itself sends something from that action, which is exactly what the check should catch.

None of this loosens an existing assertion. Every toast, dialog, row, database and server check stays as it is. The new checks only add failures for traffic that the comments already say should not exist. For a run where the paths are local, the cost is a few counter reads, with no added waiting.

@@ -99,6 +99,28 @@
         // Returns the raw response body, so callers check membership with contains on a user id
         // rather than by parsing the body.
         return post("get_group_members.php", "receiver", ASHA, "group", group);
+    }
+
+    /**
+     * Takes a mark on the app's request queue. Volley numbers every request it is given from one
+     * counter, and reading that counter also moves it on by one.
+     */
+    private static int requestMark() {
+        return AppController.getInstance().getRequestQueue().getSequenceNumber();
+    }
+
+    /**
+     * How many requests the app gave its request queue since the mark was taken. Unlike counting
+     * finished requests, this needs no waiting, and a request still on its way counts too.
+     */
+    private static int requestsSince(int mark) {
+        // Minus one for the read this call itself makes, so take a fresh mark for each check.
+        return requestMark() - mark - 1;
+    }
+
+    /** Fails when anything done since the mark went to the server. */
+    private static void assertNoRequestsSince(int mark, String action) {
+        assertEquals(action + " must not go to the server", 0, requestsSince(mark));
     }
 
     /** The room of group 1 and the intent it opened the group's profile with. */
@@ -149,9 +171,11 @@
         // chosen member.
         assertTrue(db.isGroupAdmin("2", me));
         assertEquals(MEERA, db.getGroupMembersList("2").get(0).getUid());
-        assertTrue(serverMembers("2").contains(MEERA));
+        // One fetch answers both checks, so the server is asked once and both read the same list.
+        String onServer = serverMembers("2");
+        assertTrue(onServer.contains(MEERA));
         // Proves the unticked contact was not sent to the server.
-        assertFalse(serverMembers("2").contains(RAVI));
+        assertFalse(onServer.contains(RAVI));
 
         // Pausing and resuming MainActivity reloads its lists, so the new group shows up.
         main.pause().resume();
@@ -178,11 +202,14 @@
         // come from the server.
         assertTrue(waitFor(() -> members.getChildCount() == 3 && withText(members, "Support Desk") != null));
         // Tapping a member's picture opens a dialog showing the phone stored for that contact.
+        // The phone and the admin's refusal both come from what is stored, not from the server.
+        int mark = requestMark();
         row(members, "Dr. Ravi Varma").findViewById(R.id.img).performClick();
         assertEquals("5550100202", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewPhone)).getText().toString());
         // Tapping exit as admin is refused with a toast instead of a confirmation.
         profile.findViewById(R.id.exitGroup).performClick();
         assertEquals("Admin can't exit from group", ShadowToast.getTextOfLatestToast());
+        assertNoRequestsSince(mark, "Showing a member's phone and refusing the admin's exit");
 
         profile.findViewById(R.id.addNewMembers).performClick();
         // The add screen was started for result from the profile.
@@ -243,7 +270,10 @@
         // ASHA is admin, so the signed-in user is a plain member and exit is allowed.
         db.addGroup("Kerala Doctors", "1", ASHA);
         EditProfileGroup profile = groupProfile().get();
+        int mark = requestMark();
         profile.findViewById(R.id.exitGroup).performClick();
+        // Asking costs no trip to the server; only the confirmation below leaves the group.
+        assertNoRequestsSince(mark, "Asking to exit");
         // Exit only asks; this second button confirms.
         profile.findViewById(R.id.confirmExitGroup).performClick();
         assertTrue(waitFor(profile::isFinishing));
@@ -267,10 +297,16 @@
         RecyclerView members = profile.findViewById(R.id.membersListView);
         // The member list loads from the server; three rows are expected.
         assertTrue(waitFor(() -> members.getChildCount() == 3));
+        // A member's add is refused from the stored admin, without asking the server.
+        int mark = requestMark();
         profile.findViewById(R.id.addNewMembers).performClick();
         assertEquals("Only admin can add", ShadowToast.getTextOfLatestToast());
+        assertNoRequestsSince(mark, "Refusing a member's add");
         // First the list as the server sent it, then as stored, reloaded on resume.
         for (int pass = 0; pass < 2; pass++) {
+            // Taps on member rows and the reload on resume happen often, so each must be served
+            // from what is already stored rather than by another trip to the server.
+            int passMark = requestMark();
             row(members, "Dr. Asha Menon").findViewById(R.id.txttitle).performClick();
             // A member who is a stored contact opens with isNewContact false.
             assertFalse(shadowOf(profile).getNextStartedActivity().<Contact>getParcelableExtra("Contact").isNewContact());
@@ -281,6 +317,7 @@
             // the second pass taps them.
             controller.pause().resume();
             assertTrue(waitFor(() -> !members.isLayoutRequested()));
+            assertNoRequestsSince(passMark, "Pass " + pass + " of tapping members and resuming");
         }
     }
 
@@ -297,6 +334,7 @@
         // MainActivity.
         NewGroup newGroup = Robolectric.buildActivity(NewGroup.class).setup().get();
         // Each empty check shows its own toast, with no request sent.
+        int mark = requestMark();
         click(newGroup, "Create group");
         assertEquals("Group name required", ShadowToast.getTextOfLatestToast());
         // An em space passes the app's blank-name check but not the server's.
@@ -305,6 +343,7 @@
         click(newGroup, "Create group");
         // The name now passes, so the check moves on to the member selection.
         assertEquals("Select atleast single contact", ShadowToast.getTextOfLatestToast());
+        assertNoRequestsSince(mark, "The empty name and empty selection checks");
         RecyclerView contacts = newGroup.findViewById(R.id.members_view);
         // Three rows now, counting the extra contact added above.
         assertTrue(waitFor(() -> contacts.getChildCount() == 3));
@@ -329,9 +368,11 @@
 
         // Opens the add screen straight for group 2 through the Group_ID extra.
         NewGroupMember add = Robolectric.buildActivity(NewGroupMember.class, new Intent().putExtra("Group_ID", "2")).setup().get();
+        mark = requestMark();
         click(add, "Add members");
         // With nothing ticked, the message goes to the infoAlert view rather than a toast.
         assertEquals("Select atleast one contact", text(add, R.id.infoAlert));
+        assertNoRequestsSince(mark, "The empty selection check when adding");
         RecyclerView choices = add.findViewById(R.id.members_view);
         // Two choices: the stored contacts minus MEERA, who is already a member.
         assertTrue(waitFor(() -> choices.getChildCount() == 2));
